The red packet coverage stops after a single grab. The only send-and-grab case has one of two shares taken, so nothing checks that the diamonds sent are fully shared out, that every grabber gets at least one, or that the sender's balance is right when he grabs his own packet. The limits are only tested from the refusing side: no case sends a packet exactly at the member limit with exactly one diamond per person. The send and grab steps are also written out inline, so they cannot be reused. Cover these cases so that a wrong split or an off-by-one limit check fails a test.

Today the send-and-grab path has one test, aRedPacketIsSentGrabbedAndItsGrabsShown. The owner sends 10 diamonds for 2 people with a member limit of 2, and the female user grabs. The test checks "1/2个被领取", her name, a grab time and her balance of 200 plus the singleDiamond stored for her grab. After that the packet still holds one share that nobody takes. So the test never shows that a packet empties, that the stored shares add up to what was sent, or that no share is zero.

The last test, aRedPacketNeedsADiamondEachForAtMostTheMembers, covers validation only from the refusing side. 4 people against a limit of 3 gives "人数不能超过3", 2 diamonds for 3 people gives "钻石个数不能小于人数", and 99999999999 diamonds gives "余额不足". It never shows that 3 people against a limit of 3, or 3 diamonds for 3 people, gets through. If the dialog rejected diamonds equal to people, that test would still pass, and so would the existing send test, which sits inside that bound; a greater-or-equal limit check would fail the existing send test, which sends 2 people against its limit of 2.

The steps are also hard to reuse. Sending needs the one-element array for the callback, the dialog built with newInstance, a host from Clubs.host, Idle.main, two typeInDialog calls, the tap on tv_apply and an Idle.until. Grabbing needs the grab dialog, the wait for "恭喜发财，大吉大利", the tap on layout_packet and App.next. Copying all of that into two more tests would triple the noise, so I pull three private helpers out of the existing test and write the new cases on top of them.

The first helper, send, takes the limit and the two typed strings. It returns the id that the callback hands back, after waiting on the same "the red packet" condition as now. It does not sign anyone in. Every test already calls App.signedIn before it sends, and keeping that call in the test keeps the user choice visible where it matters. The one-element array and its comment move into the helper unchanged. The dialog local is renamed from send to dialog so that it does not share the method's name.

The second helper, tapPacket, takes the host screen and the packet id. It shows the grab dialog under the same tag, waits for the greeting, taps the packet and returns the detail screen from App.next. I pass the host in rather than building it inside. The existing test shows the dialog a second time on the same member screen under the tag "again" and expects the detail screen to open without a tap, so it needs to keep its member reference. The third helper, grabs, returns the grabs array of the packet's redPackets row. It replaces the long chain that finds the first row with Clubs.rows and reads getAsJsonArray("grabs"). That helper needs JsonArray from Gson, which the file already uses for JsonObject, so one import joins the others.

The existing test keeps every check. Only its setup shrinks: the send becomes send(2, "10", "2") and returns a String instead of a one-element array, so the three later uses of sent[0] become sent. The grab becomes tapPacket(member, sent). The comment about the second argument being the member limit described newInstance. It is reworded for the helper's first argument and still points to the last test's toast for the limit of 3. The class header said that the second test hands the id to the grab dialog after switching to the female user, which stops being the whole story, so it now speaks of the red packet tests in general.

The first new test, everyDiamondOfARedPacketGoesToItsGrabbers, repeats the 10-for-2 send. The female user grabs first, then the owner signs back in and grabs the second share of his own packet. The detail screen must then read "2/2个被领取". The grabs array must have two entries, read in the order they were made: hers first, his second. Each singleDiamond must be at least 1, they must add up to 10, her balance must be 200 plus hers, and his must be 990 plus his. With an example split of 3 and 7, the woman ends at 203, the owner at 997, and 3 + 7 = 10. Under the present tests a backend that paid out 3 and 6, or gave one grabber 0, would go unnoticed, since only one grab is ever made. Here it fails on the sum or on the lower bound.

I do not pin the exact split. It is presumably random, and asserting particular numbers would make the test flaky or tie it to one algorithm. The properties that hold for every valid split are the ones worth fixing: the shares are conserved, none is zero, and each balance moves by exactly the share recorded for that user. The balances use long arithmetic, as the existing 200 + singleDiamond check already does, so the comparisons stay the same shape.

The second new test, aRedPacketAtBothLimitsIsSentAndGivesADiamondEach, sends 3 diamonds for 3 people with a limit of 3. That is exactly on the member limit and exactly one diamond each, the two bounds whose refusing side the last test checks. The owner's balance must drop to 1000 - 3, and the stored row's count must be 3. After the female user grabs, the detail must read "1/3个被领取", and her share must be exactly 1, bringing her to 201. This case also gives the one deterministic share value in the file, because with one diamond per person there is nothing left to split at random.

It matters which way these new tests fail. If the limit check were off by one, send(3, "3", "3") would show the limit toast instead of calling the callback, and the Idle.until inside send would give up waiting for "the red packet". The failure names the wait rather than a confusing assertion later on. The same holds if the diamonds-versus-people check wrongly rejected equality.

Both new tests join the woman to the club with Clubs.join(backend, Clubs.WOMAN, 3), as the existing send test does, so she is a member who may grab. The owner's starting 1000 and her starting 200 are the figures the existing tests already rely on. I add no new backend knowledge beyond the count field, the grabs array and singleDiamond, which the dare test and the send test already read.

I place the helpers and the two tests between the send test and the validation test. The dare test's comment refers to the last test's unchanged balance of 1000, and the send test's comment refers to the limit of 3 in the last test. Both stay true only if the validation test remains last.

Nothing outside the test class changes. The helpers are private and static, the test names are new, and the existing assertions keep their values and messages. The dare test and the validation test are untouched apart from their position relative to the new tests.

@@ -3,8 +3,8 @@
  * as the club's owner. Each test resets the backend with Backend.start, signs a seed user in, and
  * opens the screen or dialog directly, as the club chat would. It then drives the screen through
  * Views and Clubs and checks the stored redPackets rows and the diamond balances. The send dialog
- * reports the new packet's id through its callback, and the second test hands that id to the grab
- * dialog after switching to the female user.
+ * reports the new packet's id through its callback, and the red packet tests hand that id to the
+ * grab dialog after switching users; the last test checks only the inputs the dialog refuses.
  */
 package com.norviza.clubprogram.club;
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.honey.online.R;
 import com.norviza.clubprogram.entiy.club.ClubData;
@@ -103,43 +104,110 @@
         BackendState backend = Backend.start();
         Clubs.join(backend, Clubs.WOMAN, 3);
         App.signedIn(App.MALE);
-        // A one-element array lets the callback lambda hand the id back; it stays null until the
-        // packet is sent.
-        String[] sent = new String[1];
-        // The second argument is the member limit the dialog checks against: 2 here, and 3 in the
-        // last test, where it shows up in the toast.
-        RedPacketSendDialog send = RedPacketSendDialog.newInstance(Clubs.CLUB, 2);
-        send.setSendRedpacketCallback((content, rpid) -> sent[0] = rpid);
-        AppCompatActivity club = Clubs.host(new Fragment());
-        send.show(club.getSupportFragmentManager(), "RedPacketSendDialog");
-        Idle.main();
-        Clubs.typeInDialog(R.id.et_diamond_number, "10");
-        Clubs.typeInDialog(R.id.et_red_number, "2");
-        Views.tapDialog(R.id.tv_apply);
-        Idle.until("the red packet", () -> sent[0] != null);
+        // The first argument is the member limit the dialog checks against: 2 here, and 3 in the
+        // last test, where it shows up in the toast. The owner sends 10 diamonds for 2 people.
+        String sent = send(2, "10", "2");
         // 10 diamonds split into 2 packets: 1000 − 10 = 990.
         assertEquals(990, Backend.balance(Clubs.OWNER));
 
         App.signedIn(App.FEMALE);
         AppCompatActivity member = Clubs.host(new Fragment());
-        // The grab dialog takes the packet id as an int, parsed from the callback's string.
-        RedpacketDialogFragment.newInstance(Integer.parseInt(sent[0]), true).show(member.getSupportFragmentManager(), "RedpacketDialogFragment");
-        Views.shows(member, "恭喜发财，大吉大利");
-        Views.tapDialog(R.id.layout_packet);
-        RedPacketDetailActivity detail = App.next(RedPacketDetailActivity.class);
+        RedPacketDetailActivity detail = tapPacket(member, sent);
         Views.shows(detail, "1/2个被领取");
         Views.shows(detail, "小雨");
         // her grab time, as a date and time
         assertTrue(Views.texts(detail).stream().anyMatch(t -> t.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d")));
-        JsonObject grab = Clubs.rows("redPackets", "redpacketId", sent[0]).get(0).getAsJsonArray("grabs").get(0).getAsJsonObject();
+        JsonObject grab = grabs(sent).get(0).getAsJsonObject();
         // Her balance is her starting 200 plus the singleDiamond recorded for her grab.
         assertEquals(200 + grab.get("singleDiamond").getAsLong(), Backend.balance(Clubs.WOMAN));
 
         // opened again, the packet she grabbed goes straight to who grabbed what
-        RedpacketDialogFragment.newInstance(Integer.parseInt(sent[0]), true).show(member.getSupportFragmentManager(), "again");
+        RedpacketDialogFragment.newInstance(Integer.parseInt(sent), true).show(member.getSupportFragmentManager(), "again");
         // App.next fails unless the detail screen opens again, this time with no tap on the
         // packet.
         App.next(RedPacketDetailActivity.class);
+    }
+
+    /**
+     * Sends a red packet as the signed-in user through the send dialog on a screen of the club,
+     * with the given member limit, diamonds and number of people, and returns the packet's id
+     * once the dialog's callback reports it.
+     */
+    private static String send(int limit, String diamonds, String people) {
+        // A one-element array lets the callback lambda hand the id back; it stays null until the
+        // packet is sent.
+        String[] sent = new String[1];
+        RedPacketSendDialog dialog = RedPacketSendDialog.newInstance(Clubs.CLUB, limit);
+        dialog.setSendRedpacketCallback((content, rpid) -> sent[0] = rpid);
+        AppCompatActivity club = Clubs.host(new Fragment());
+        dialog.show(club.getSupportFragmentManager(), "RedPacketSendDialog");
+        Idle.main();
+        Clubs.typeInDialog(R.id.et_diamond_number, diamonds);
+        Clubs.typeInDialog(R.id.et_red_number, people);
+        Views.tapDialog(R.id.tv_apply);
+        Idle.until("the red packet", () -> sent[0] != null);
+        return sent[0];
+    }
+
+    /**
+     * Opens the grab dialog for the packet on the given screen of the club, taps the packet and
+     * returns the detail screen that the tap opens.
+     */
+    private static RedPacketDetailActivity tapPacket(AppCompatActivity screen, String packet) {
+        // The grab dialog takes the packet id as an int, parsed from the callback's string.
+        RedpacketDialogFragment.newInstance(Integer.parseInt(packet), true).show(screen.getSupportFragmentManager(), "RedpacketDialogFragment");
+        Views.shows(screen, "恭喜发财，大吉大利");
+        Views.tapDialog(R.id.layout_packet);
+        return App.next(RedPacketDetailActivity.class);
+    }
+
+    /** The grabs stored on the packet's redPackets row, in the order they were made. */
+    private static JsonArray grabs(String packet) {
+        return Clubs.rows("redPackets", "redpacketId", packet).get(0).getAsJsonArray("grabs");
+    }
+
+    @Test
+    public void everyDiamondOfARedPacketGoesToItsGrabbers() {
+        BackendState backend = Backend.start();
+        Clubs.join(backend, Clubs.WOMAN, 3);
+        App.signedIn(App.MALE);
+        String sent = send(2, "10", "2");
+
+        App.signedIn(App.FEMALE);
+        tapPacket(Clubs.host(new Fragment()), sent);
+        // The owner grabs the second share of his own packet, which empties it.
+        App.signedIn(App.MALE);
+        RedPacketDetailActivity detail = tapPacket(Clubs.host(new Fragment()), sent);
+        Views.shows(detail, "2/2个被领取");
+
+        JsonArray grabs = grabs(sent);
+        assertEquals(2, grabs.size());
+        long hers = grabs.get(0).getAsJsonObject().get("singleDiamond").getAsLong();
+        long his = grabs.get(1).getAsJsonObject().get("singleDiamond").getAsLong();
+        // Nobody's share is empty, and the shares add up to the 10 diamonds sent.
+        assertTrue(hers >= 1 && his >= 1);
+        assertEquals(10, hers + his);
+        assertEquals(200 + hers, Backend.balance(Clubs.WOMAN));
+        assertEquals(990 + his, Backend.balance(Clubs.OWNER));
+    }
+
+    @Test
+    public void aRedPacketAtBothLimitsIsSentAndGivesADiamondEach() {
+        BackendState backend = Backend.start();
+        Clubs.join(backend, Clubs.WOMAN, 3);
+        App.signedIn(App.MALE);
+        // 3 people is exactly the limit of 3, and 3 diamonds exactly one for each of them, so
+        // neither toast of the last test stops it.
+        String sent = send(3, "3", "3");
+        assertEquals(1000 - 3, Backend.balance(Clubs.OWNER));
+        assertEquals(3, Clubs.rows("redPackets", "redpacketId", sent).get(0).get("count").getAsInt());
+
+        App.signedIn(App.FEMALE);
+        RedPacketDetailActivity detail = tapPacket(Clubs.host(new Fragment()), sent);
+        Views.shows(detail, "1/3个被领取");
+        // With one diamond for each person there is nothing to split at random.
+        assertEquals(1, grabs(sent).get(0).getAsJsonObject().get("singleDiamond").getAsLong());
+        assertEquals(201, Backend.balance(Clubs.WOMAN));
     }
 
     @Test
